When a style's loop cannot be loaded, the screen gets stuck. The play button keeps its loading label and stays disabled, the tempo slider stays disabled too, and nothing says anything went wrong. The only way out is to pick a style again. A failed load, including a style whose recording is missing from the app, should be stated plainly on the play button, and pressing the button should try the same style again. The tempo slider stays disabled until a load succeeds. A late result from a style the user has already moved on from must not change the controls.

The pick handler in onCreate puts the screen into a loading state by setting playbutton_loading on the button and disabling both the button and the slider. It then calls changeSound with two callbacks. The completion callback sets the play label and enables both controls. The error callback holds only a comment saying there is nothing to do, so after an error the loading label stays up and neither control ever comes back.

That is misleading as well as inconvenient. A user who sees the loading label has every reason to wait, and no amount of waiting helps. Picking from the list again does start a fresh load, but nothing on the screen suggests it, and each pick also goes through navigateToFragment, which adds another back stack entry for a style already on display.

A second route probably leads to the same place. The handler resolves the recording with getIdentifier, which returns 0 when there is no raw resource of that name, and it passes the result on without looking at it. What the player does with 0 still has to be checked, but it can hardly load anything useful. I prefer to treat 0 as a failed load here and never hand it to the player.

The underlying cause is that the state of the controls exists only as scattered assignments. onCreate sets one combination for no style, the pick handler sets another for loading, the completion callback a third, and the click listener swaps labels by itself. Adding a failure case in that style means a fourth cluster of assignments, plus a click listener that cannot tell a failed load from a stopped loop, since isPlaying is presumably false in both.

So I want the states named: no style, loading, failed, stopped and playing. One function, showControls, takes a state, remembers it, and sets the button text, the enabled flags and the visibility from it. The existing combinations carry over as they are: slider and help text invisible only before the first pick, button disabled before a pick and while loading, slider enabled when a loop is stopped or playing. The failed state adds an enabled button with a retry label and a visible but disabled slider.

I considered a dialog with a retry button, since AlertDialog is already used for the about box. It would interrupt the user, and once dismissed it would leave the question of what the play button should say. The comment above the click listener already promises that the label names the action the next press will take, and a retry label honours that promise. The button also already carries a prompt when no style is selected, so a short sentence on it is nothing new.

The wording itself is a fixed English string, "Loading failed, tap to retry". The other labels come from string resources, and this one should move there when the resources are next touched. The about dialog already builds its text in code, so a literal works here in the meantime.

For the click listener I keep isPlaying as the authority on whether to stop or play, and only ask about the failed state first. Switching entirely to the remembered state would be tidier, but if the player ever stops without the screen knowing, the present code starts it again on the next press, and I do not want to lose that. In the failed state the button never reaches play, which matters because the player might still hold the previous style's sound.

Retrying must not repeat the whole pick. Navigation, closing the drawer, parsing the bpm and resetting the slider belong to choosing a style, while resolving the resource and calling changeSound belong to loading it. I split the handler along that line into selectStyle and loadSelectedStyle, with the chosen name kept in selectedStyle. A retry then adds no back stack entry, and the slider needs no reset because it has been disabled since the pick put it at 10.

Order matters inside the pick. currentBpm still has to be set before the slider moves, because the listener multiplies it by the speed to produce the label. The slider still moves before changeSound, so the player sees the rate change and the new sound in the same sequence as today. A name whose last segment is not a number still throws NumberFormatException; that is a naming mistake in the resources, not a loading failure.

Overlapping loads need care too. The list stays usable while a style loads, so a second pick can start before the first has reported. Today both sets of callbacks act on the controls unconditionally, so a late completion for the first style would enable the button while the second is still loading. Whether the player suppresses such callbacks is not something I can assume. With a failed state the mix-up would be worse, since an old error could put a retry label over a style that has loaded properly. Giving each load a number, and ignoring any result whose number is not the latest, settles it. Comparing style names would not do, because the same style can be picked twice in a row.

Take a style named rock_100 whose load reports an error. Under the present lines the label shows 100, the slider sits at 10, the button keeps the loading text and stays disabled indefinitely. Under the new lines the tempo label and slider position are the same, but the button reads "Loading failed, tap to retry" and is enabled. Pressing it shows the loading text again, and if this attempt completes, the play label appears and the slider becomes usable.

If the same name has no raw resource, getIdentifier gives 0 and the new lines go straight to the failed state without calling changeSound. Pressing the button then fails again at once and the label stays as it was. That is honest, if not very helpful, and the user can still choose another style. A separate state for a permanent failure seems more than this needs.

Tests should pin down that the first screen still has a disabled button and an invisible slider, that an error leaves an enabled button with the slider disabled, that a retry reaches changeSound without another fragment transaction, and that a first load's late result changes nothing after a second pick. The tests already create the activity through Robolectric, and creating it needs nothing new. Driving the error callback will probably take some way to substitute the player, which is still to be worked out. The public surface of the activity does not change, since everything new is private.

@@ -2,7 +2,8 @@
  * Drives the drum-loop screen: a list of styles taken from StylesHelper, a play/stop button and a
  * tempo slider that scales the loop's playback rate. Picking a style stops playback, swaps in a
  * HomeFragment for it, closes the drawer and asks LoopingPlayer to load the raw resource with the
- * same name. The button and slider stay disabled until the load-complete callback runs.
+ * same name. The button and slider stay disabled until the load-complete callback runs; if the load
+ * fails instead, the button offers to try the same style again.
  * currentBpm, set on each pick, is shared with the slider listener, which multiplies it by the
  * rate to show the effective tempo.
  */
@@ -34,6 +35,11 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * What the play button and tempo slider currently offer; only showControls switches it.
+     */
+    private enum class ControlState { NO_STYLE, LOADING, FAILED, STOPPED, PLAYING }
+
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
     /**
@@ -42,12 +48,26 @@
     private var player: LoopingPlayer? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RecyclerViewAdapter
+    private lateinit var playButton: Button
+    private lateinit var bpmLabel: TextView
+    private lateinit var bpmSlider: SeekBar
+    private lateinit var bpmHelp: TextView
 
     private val stylesHelper = StylesHelper()
     /**
      * Parsed from the selected style's name; stays 0 until a style is picked.
      */
     private var currentBpm: Float = 0f
+    /**
+     * The latest pick, kept so that a failed load can be started again; null until a style is
+     * picked.
+     */
+    private var selectedStyle: String? = null
+    private var controlState = ControlState.NO_STYLE
+    /**
+     * Number of the latest load; results that carry an older number are ignored.
+     */
+    private var loadRequest = 0
 
     private lateinit var backPressedCallback: OnBackPressedCallback
 
@@ -58,19 +78,15 @@
 
         setSupportActionBar(binding.appBarMain.toolbar)
 
-        val playButton = findViewById<Button>(R.id.playButton)
-
-        val bpmLabel = findViewById<TextView>(R.id.temposlider_label)
-        val bpmSlider = findViewById<SeekBar>(R.id.tempo_slider)
-        val bpmHelp = findViewById<TextView>(R.id.temposlider_help)
+        playButton = findViewById(R.id.playButton)
+
+        bpmLabel = findViewById(R.id.temposlider_label)
+        bpmSlider = findViewById(R.id.tempo_slider)
+        bpmHelp = findViewById(R.id.temposlider_help)
 
         // Nothing can play until a style is chosen, so the button is disabled with a prompt and
         // the slider and its help text are hidden.
-        playButton.isEnabled = false
-        playButton.setText(R.string.message_no_style_selected)
-        bpmSlider.isEnabled = false
-        bpmSlider.visibility = View.INVISIBLE
-        bpmHelp.visibility = View.INVISIBLE
+        showControls(ControlState.NO_STYLE)
 
         // Locked closed, so a swipe gesture cannot open the drawer; closeDrawer is still called
         // after a pick.
@@ -79,14 +95,19 @@
 
         player = LoopingPlayer(this)
 
-        // The label always names the action the next press will take.
+        // The label always names the action the next press will take. After a failed load that is
+        // another attempt, never play: the player may still hold an earlier style's sound.
         binding.appBarMain.playButton.setOnClickListener {
-            if (player?.isPlaying() == true) {
-                player?.stop()
-                playButton.setText(R.string.playbutton_play)
-            } else {
-                player?.play()
-                playButton.setText(R.string.playbutton_stop)
+            when {
+                controlState == ControlState.FAILED -> loadSelectedStyle()
+                player?.isPlaying() == true -> {
+                    player?.stop()
+                    showControls(ControlState.STOPPED)
+                }
+                else -> {
+                    player?.play()
+                    showControls(ControlState.PLAYING)
+                }
             }
         }
 
@@ -129,41 +150,7 @@
         // These are raw resource names, so the same string later serves both for the style lookup
         // and for getIdentifier.
         val items = stylesHelper.getStyleFileNames()
-        adapter = RecyclerViewAdapter(items) { item ->
-            if (player?.isPlaying() == true) {
-                player?.stop()
-            }
-
-            navigateToFragment(item)
-
-            drawerLayout.closeDrawer(GravityCompat.START)
-            // Resolves the raw resource ID by name; getIdentifier returns 0 when no such resource
-            // exists.
-            val sound = resources.getIdentifier(item, "raw", packageName)
-            bpmLabel.text = stylesHelper.getStyleInfo(item).get("bpm")
-            // The slider is shown but stays disabled until the sound has loaded.
-            bpmSlider.isEnabled = false
-            bpmSlider.visibility = View.VISIBLE
-            bpmHelp.visibility = View.VISIBLE
-            playButton.setText(R.string.playbutton_loading)
-            playButton.isEnabled = false
-            // Throws NumberFormatException if the last underscore-separated segment of the name is
-            // not a number.
-            currentBpm = stylesHelper.getStyleInfo(item).get("bpm").toString().toFloat()
-            // Progress 10 is speed 1.0. currentBpm is set first so that, if the progress changes,
-            // the listener recomputes the label from the new style's bpm. If progress is already
-            // 10, no callback fires, and the label from the earlier step stands.
-            bpmSlider.progress = 10 // Default position
-            // Only the completion callback re-enables the controls; on a load error they stay
-            // disabled with the loading label.
-            player?.changeSound(sound, onLoadComplete = {
-                playButton.setText(R.string.playbutton_play)
-                bpmSlider.isEnabled = true
-                playButton.isEnabled = true
-            }, onLoadError = {
-                // Nothing to do here
-            })
-        }
+        adapter = RecyclerViewAdapter(items) { item -> selectStyle(item) }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
@@ -205,8 +192,32 @@
     }
 
     /**
+     * Stops playback, shows the picked style at its default tempo and starts loading its sound.
+     */
+    private fun selectStyle(style: String) {
+        if (player?.isPlaying() == true) {
+            player?.stop()
+        }
+
+        navigateToFragment(style)
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+
+        bpmLabel.text = stylesHelper.getStyleInfo(style).get("bpm")
+        // Throws NumberFormatException if the last underscore-separated segment of the name is
+        // not a number.
+        currentBpm = stylesHelper.getStyleInfo(style).get("bpm").toString().toFloat()
+        // Progress 10 is speed 1.0. currentBpm is set first so that, if the progress changes,
+        // the listener recomputes the label from the new style's bpm. If progress is already
+        // 10, no callback fires, and the label from the earlier step stands.
+        bpmSlider.progress = 10 // Default position
+
+        selectedStyle = style
+        loadSelectedStyle()
+    }
+
+    /**
      * getStyleInfo always returns all three keys, so the non-null assertions hold. Each pick
-     * replaces the container's content and adds one back stack entry.
+     * replaces the container's content and adds one back stack entry; retrying a load does not.
      */
     private fun navigateToFragment(style: String) {
         val name = stylesHelper.getStyleInfo(style).get("name")!!
@@ -218,6 +229,56 @@
             .replace(R.id.nav_host_fragment_content_main, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Loads the sound of selectedStyle, both after a pick and when a failed load is retried.
+     */
+    private fun loadSelectedStyle() {
+        val style = selectedStyle ?: return
+        loadRequest++
+        val request = loadRequest
+        showControls(ControlState.LOADING)
+
+        // Resolves the raw resource ID by name; getIdentifier returns 0 when no such resource
+        // exists, which counts as a failed load.
+        val sound = resources.getIdentifier(style, "raw", packageName)
+        if (sound == 0) {
+            showControls(ControlState.FAILED)
+            return
+        }
+
+        // Another style may be picked before this load reports, so only the latest one counts.
+        player?.changeSound(sound, onLoadComplete = {
+            if (request == loadRequest) {
+                showControls(ControlState.STOPPED)
+            }
+        }, onLoadError = {
+            if (request == loadRequest) {
+                showControls(ControlState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Sets the play button, tempo slider and help text to match the given state.
+     */
+    private fun showControls(state: ControlState) {
+        controlState = state
+        when (state) {
+            ControlState.NO_STYLE -> playButton.setText(R.string.message_no_style_selected)
+            ControlState.LOADING -> playButton.setText(R.string.playbutton_loading)
+            ControlState.FAILED -> playButton.setText("Loading failed, tap to retry")
+            ControlState.STOPPED -> playButton.setText(R.string.playbutton_play)
+            ControlState.PLAYING -> playButton.setText(R.string.playbutton_stop)
+        }
+        playButton.isEnabled = state != ControlState.NO_STYLE && state != ControlState.LOADING
+
+        // The slider is shown from the first pick on but only works once the sound has loaded.
+        bpmSlider.isEnabled = state == ControlState.STOPPED || state == ControlState.PLAYING
+        val tempoVisibility = if (state == ControlState.NO_STYLE) View.INVISIBLE else View.VISIBLE
+        bpmSlider.visibility = tempoVisibility
+        bpmHelp.visibility = tempoVisibility
     }
 
     /**
